The ground decorator wastes most of its tries once `height` is larger than one. Each try picks a ground y at random from a band of 2·height+1 levels. Only the level where the surface actually is can pass, so on a given column most draws are thrown away. Cover gets sparser as the band gets taller, even though the taller band is meant to help on sloped ground.

I want an opt-in mode that follows the terrain. Each try should go straight to the surface of its column, within the same band. Configurations that don't turn it on should behave exactly as they do today.

Today each try draws three numbers in order: an x from minX − radius to maxX + radius, a y offset from −height to height, and a z over the z range. The ground block is at minY − 1 plus that offset, and the candidate is the block above it. The candidate must be air and the ground must have a sturdy top. The heightmap query at the candidate must not report a top higher than the candidate. Last, the provided state must be able to stand there.

Those conditions pin the candidate down tightly. It is air, and the block below has a sturdy top, so that block counts as motion-blocking for the heightmap the file queries. The reported top therefore cannot be lower than the candidate, and the check forbids it from being higher. So in every column at most one y can succeed: the one where the candidate is exactly the heightmap top. Any other y drawn for that column is a wasted try.

The numbers make this clear. Take the single log at 10, 64, 10 from the existing comment, with radius 2 and height 1. Suppose column 12, 10 has its surface block at y 63 with air at 64. A try that lands on that column picks a ground y from 62, 63 or 64, so it succeeds only one time in three. With height 4 the band runs from 59 to 67 and the odds fall to one in nine. The same 128 tries then leave far fewer blocks behind. Raising `height` to cope with a slope thins out the cover everywhere, which is the opposite of what it is meant to do.

I want a mode where the try asks the level where the surface of its column is, instead of guessing a y. The file already calls `method_8598` with the same heightmap type to reject candidates. Calling it first, at the drawn x and z, gives the one position that could pass. The ground is one block below that position. I keep the band as a filter: the surface ground y must lie within `height` of minY − 1, or the try yields nothing. That keeps the decorator from planting blocks on a cliff top or in a ravine far from the trunk level. It is the same limit the box draw enforces today.

The set of spots that can ever be filled is therefore exactly the same in both modes. In both, a spot passes only if its ground y is in [minY − 1 − height, minY − 1 + height] and it is the surface of its column. The new mode changes only how often a try hits such a spot, not which spots qualify. That is why I am comfortable making it a switch rather than a change in behaviour. It also means a test can check that every block placed in terrain mode is one that box mode could also have placed.

I considered simply replacing the random y with the heightmap lookup for everyone. But the existing placements would change, both in density and in the random sequence: terrain mode draws only x and z per try, not x, y and z. Any seeded world generation would then look different. I also considered a loop that scans a column downward for a sturdy block. That re-implements what the heightmap already tracks and costs up to 2·height+1 block reads per try, against one lookup.

So the mode becomes an optional codec field, `follow_terrain`, declared with `Codec.BOOL.fieldOf(...).orElse(false)` next to the other fields. Existing JSON without the field decodes to false and keeps its behaviour. The codec needs a five-argument constructor for `PlaceOnGroundDecorator::new`. I keep the four-argument constructor and have it delegate with false, so code that calls it with a block provider, as the generation test does, still compiles and still gets box behaviour. The method reference resolves unambiguously to the five-argument form because the group has five fields.

Inside the loop I move candidate selection into two small helpers, one per mode, and skip the try when the terrain helper returns null. The box helper keeps the three draws inside one constructor call in the same x, y, z order. Java evaluates arguments left to right, so the random sequence and the chosen spots in box mode stay identical to today. The checks after selection are untouched: air at the candidate, sturdy ground, the heightmap comparison, `method_26184`, then `method_43318`.

The heightmap comparison becomes redundant in terrain mode, because the candidate is the reported top. I still leave it in the shared path. It costs one lookup, it keeps both modes on one path, and it would catch a case where the heightmap changed between the two reads. I update the comment above it to say that the terrain mode satisfies it by construction. The comment describing the inclusive bounds moves with the box draw, and I add a worked example for the terrain draw beside it.

Under the new mode, the same example runs as follows. Single log at 10, 64, 10, radius 2, height 1. A try that draws x 12, z 10 gets a heightmap top of 12, 64, 10, so the ground is 12, 63, 10. |63 − 63| is 0, which is within 1, so the try proceeds and places at 64 as long as the spot is still air. It succeeds every time rather than one time in three. Another column whose surface ground is at y 60 is rejected by both modes: 60 lies outside 62 to 64 in the box draw, and |60 − 63| = 3 exceeds 1 in the terrain draw. The columns under the trunk report a top far above minY, so they fall outside the band too.

There are a few edge cases. If the provider yields a full solid block, a later try in the same column can see it as new ground and stack on it if that stays within the band. Box mode does exactly the same, since the acceptance sets match, so this is not a new risk. Repeat tries on a column whose placed block is not motion-blocking find that spot no longer air and skip it, as the existing comment says. With height 0, terrain mode accepts only columns whose surface ground is exactly minY − 1, which again matches the box draw. The class comment at the top and the Javadoc on the codec need to mention the new mode and its default. I will also note that the existing generation test keeps the four-argument form.

For tests, I would pin down three things. First, decoding the codec without `follow_terrain` yields box behaviour, and the registration test's codec map still decodes. Second, on flat ground with height 4, terrain mode fills at least as many spots as box mode for the same tries. Third, every spot terrain mode fills lies within the band and has sturdy ground below, while a column stepped outside the band stays empty.

@@ -4,7 +4,9 @@
  * then makes a fixed number of random tries in a box around that rectangle. A try places a block
  * only when the spot is air, the block beneath has a solid top, no motion-blocking block sits
  * higher in that column, and the provided state can stand there. Nothing is placed when there are
- * no logs or when the world cannot be read as a level view.
+ * no logs or when the world cannot be read as a level view. An optional terrain-following mode
+ * reads the surface height of each drawn column instead of guessing a y inside the band, which
+ * fills the same set of spots but wastes far fewer tries when the band is tall.
  */
 package dev.eml.blocks.poplar.gen;
 
@@ -29,29 +31,39 @@
  Places blocks on the ground around the lowest layer of log positions.
  Each of {@code tries} attempts picks a spot within {@code radius} and
  {@code height} of that layer; the spot is used only if it is free, rests on
- a sturdy block and nothing motion-blocking lies above it.
+ a sturdy block and nothing motion-blocking lies above it. With
+ {@code follow_terrain} each attempt goes straight to the surface of its
+ column and is kept only if that surface lies within {@code height}.
  */
 public class PlaceOnGroundDecorator extends class_4662 {
     /**
-     * Tries default to 128, radius to 2 and height to 1. Only the block provider is required.
+     * Tries default to 128, radius to 2, height to 1 and follow_terrain to false. Only the block
+     * provider is required.
      */
     public static final MapCodec<PlaceOnGroundDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.intRange(1, 256).fieldOf("tries").orElse(128).forGetter(d -> d.tries),
             Codec.intRange(0, 16).fieldOf("radius").orElse(2).forGetter(d -> d.radius),
             Codec.intRange(0, 16).fieldOf("height").orElse(1).forGetter(d -> d.height),
-            class_4651.field_24937.fieldOf("block_state_provider").forGetter(d -> d.provider)
+            class_4651.field_24937.fieldOf("block_state_provider").forGetter(d -> d.provider),
+            Codec.BOOL.fieldOf("follow_terrain").orElse(false).forGetter(d -> d.followTerrain)
     ).apply(instance, PlaceOnGroundDecorator::new));
 
     private final int tries;
     private final int radius;
     private final int height;
     private final class_4651 provider;
+    private final boolean followTerrain;
 
     public PlaceOnGroundDecorator(int tries, int radius, int height, class_4651 provider) {
+        this(tries, radius, height, provider, false);
+    }
+
+    public PlaceOnGroundDecorator(int tries, int radius, int height, class_4651 provider, boolean followTerrain) {
         this.tries = tries;
         this.radius = radius;
         this.height = height;
         this.provider = provider;
+        this.followTerrain = followTerrain;
     }
 
     @Override
@@ -89,19 +101,16 @@
 
         class_5819 random = context.method_43320();
         for (int i = 0; i < this.tries; i++) {
-            // The bounds are inclusive. For a single log at 10, 64, 10 with radius 2 and height 1,
-            // the ground block is picked from x 8 to 12, y 62 to 64 and z 8 to 12. The placed
-            // block then goes one above that ground block.
-            class_2338 ground = new class_2338(
-                    random.method_39332(minX - this.radius, maxX + this.radius),
-                    minY - 1 + random.method_39332(-this.height, this.height),
-                    random.method_39332(minZ - this.radius, maxZ + this.radius)
-            );
+            class_2338 ground = this.followTerrain
+                    ? this.pickSurfaceGround(level, random, minX, maxX, minY, minZ, maxZ)
+                    : this.pickBoxGround(random, minX, maxX, minY, minZ, maxZ);
+            if (ground == null) continue;
             class_2338 pos = ground.method_10084();
             if (!context.method_43317(pos)) continue;
             class_2680 below = level.method_8320(ground);
             // Spots whose column has a motion-blocking block above the candidate are rejected, so
-            // blocks land only where the candidate is the topmost blocking position.
+            // blocks land only where the candidate is the topmost blocking position. The terrain
+            // mode picks that position directly, so it passes this check by construction.
             if (!below.method_26206(level, ground, class_2350.field_11036)
                     || level.method_8598(class_2902.class_2903.field_13203, pos).method_10264() > pos.method_10264()) {
                 continue;
@@ -116,4 +125,30 @@
             context.method_43318(pos, state);
         }
     }
+
+    private class_2338 pickBoxGround(class_5819 random, int minX, int maxX, int minY, int minZ, int maxZ) {
+        // The bounds are inclusive. For a single log at 10, 64, 10 with radius 2 and height 1,
+        // the ground block is picked from x 8 to 12, y 62 to 64 and z 8 to 12. The placed
+        // block then goes one above that ground block.
+        return new class_2338(
+                random.method_39332(minX - this.radius, maxX + this.radius),
+                minY - 1 + random.method_39332(-this.height, this.height),
+                random.method_39332(minZ - this.radius, maxZ + this.radius)
+        );
+    }
+
+    private class_2338 pickSurfaceGround(class_4538 level, class_5819 random, int minX, int maxX, int minY,
+            int minZ, int maxZ) {
+        // Only x and z are drawn. For a single log at 10, 64, 10 with radius 2 and height 1, a
+        // column whose surface top is at y 64 gives ground at 63 and is kept, while a column
+        // whose ground sits at 60 lies outside 62 to 64 and yields nothing.
+        int x = random.method_39332(minX - this.radius, maxX + this.radius);
+        int z = random.method_39332(minZ - this.radius, maxZ + this.radius);
+        class_2338 top = level.method_8598(class_2902.class_2903.field_13203, new class_2338(x, minY, z));
+        int groundY = top.method_10264() - 1;
+        if (Math.abs(groundY - (minY - 1)) > this.height) {
+            return null;
+        }
+        return new class_2338(x, groundY, z);
+    }
 }
